The "tap for details" suffix on over-length text bubbles is always drawn in a fixed blue. Screens that give this bubble a BubbleStyle with their own text colors, such as a dark theme, cannot change it, so the suffix may clash or be hard to read. Host code should be able to choose the suffix color. When nobody sets it, the bubble should look exactly as it does now.

Both refresh methods build the label the same way. Each appends the string from StringRes2.dian_ji_cha_kan_xiang_qing to the message content and runs the result through PinyinUtils.toEmojiSpannable. It then lays a ForegroundColorSpan over the last clickSuffix.length() characters, using a literal Color.rgb(6, 106, 208). The constructor already applies receiverTextColor and senderTextColor from the BubbleStyle, so the body text follows the style while the suffix cannot. There is no field, setter or parameter through which the suffix color can reach the span.

I want a field that holds the suffix color. It starts at Color.rgb(6, 106, 208), so the default is unchanged, and a public setter changes it. I also want the span construction to live in one private helper that both refresh methods call. Without that, the new field would have to be read in two copies of the same four lines, which the existing comment already warns about. Once there is one helper, that comment is wrong. I move its explanation of the count-back-from-the-end span onto the helper and drop the "change both methods" remark. I also considered putting the color on BubbleStyle, because it already carries per-side text colors. That class belongs to the rest of the package, though, and this suffix exists only in this bubble type. A single color on this bubble keeps the change local and leaves the constructors as they are.

Take a message "hello" and a suffix that is, say, 6 characters long. Today the spannable has length 11 and the span covers 5 to 11 in 0xFF066AD0, which is rgb(6,106,208). If nobody calls the setter, the helper produces exactly that again. After setDetailSuffixColor(Color.WHITE) and the next refresh, the span still covers 5 to 11 but is white. The text, the span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same. The click listener assignment stays in each refresh method, ahead of the label update, as it is now.

One edge case is that the setter does not recolor a label that is already on screen. The spans are built during refresh, and the bubble keeps no per-side message it could rebuild from. I make the setter's comment say that the color applies from the next refresh, which is the normal path in a list where bubbles are rebound. The value goes to ForegroundColorSpan unchanged, so an alpha component is honoured and a fully transparent color hides the suffix without changing the text length. The color is shared by both sides, just as the detail listener is.

A test should check three things. A fresh bubble, refreshed on either side, carries a ForegroundColorSpan of Color.rgb(6, 106, 208) over the last clickSuffix.length() characters. After the setter is called, the next left and right refreshes both carry the new color over the same range. The label's plain text is identical before and after.

@@ -32,6 +32,10 @@
 	 * Shared by both sides; its message field holds whichever message was refreshed last.
 	 */
 	private OverLengthDetailClickListener mDetailContentClickListener;
+	/**
+	 * Color of the detail suffix shown after the content; shared by both sides.
+	 */
+	private int mDetailSuffixColor = Color.rgb(6, 106, 208);
 
 	public BubbleOverLengthText(Context context) {
 		this(context, null);
@@ -69,33 +73,43 @@
 		return 8;
 	}
 
+	/**
+	 * Sets the color of the detail suffix on both sides. The color is used from the next refresh
+	 * on; labels already shown keep their current color until then.
+	 */
+	public void setDetailSuffixColor(int color) {
+		mDetailSuffixColor = color;
+	}
+
+	public int getDetailSuffixColor() {
+		return mDetailSuffixColor;
+	}
+
 	@Override
 	protected void onLeftViewRefresh(View view, PNMessage shortMessage) {
 		super.onLeftViewRefresh(view, shortMessage);
 		
 		mDetailContentClickListener.message = shortMessage;
-		// The suffix is appended before emoji conversion and then colored by counting back from
-		// the end. For example, a 20-character spannable with a 6-character suffix gets the span
-		// over 14 to 20. This relies on the conversion leaving the tail's length unchanged.
-		String clickSuffix = getContext().getString(StringRes2.dian_ji_cha_kan_xiang_qing);
-		SpannableStringBuilder spannable = PinyinUtils.toEmojiSpannable(shortMessage.getContent() + clickSuffix, false);
-		spannable.setSpan(new ForegroundColorSpan(Color.rgb(6, 106, 208)), spannable.length() - clickSuffix.length(),
-				spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mLeftContent.label.setText(spannable);
+		mLeftContent.label.setText(buildDetailSpannable(shortMessage));
 	}
 
 	@Override
 	protected void onRightViewRefresh(View view, PNMessage shortMessage) {
 		super.onRightViewRefresh(view, shortMessage);
 		
-		// Same construction as the left side; any change to the suffix styling has to be made in
-		// both methods.
 		mDetailContentClickListener.message = shortMessage;
+		mRightContent.label.setText(buildDetailSpannable(shortMessage));
+	}
+
+	// The suffix is appended before emoji conversion and then colored by counting back from
+	// the end. For example, a 20-character spannable with a 6-character suffix gets the span
+	// over 14 to 20. This relies on the conversion leaving the tail's length unchanged.
+	private SpannableStringBuilder buildDetailSpannable(PNMessage shortMessage) {
 		String clickSuffix = getContext().getString(StringRes2.dian_ji_cha_kan_xiang_qing);
 		SpannableStringBuilder spannable = PinyinUtils.toEmojiSpannable(shortMessage.getContent() + clickSuffix, false);
-		spannable.setSpan(new ForegroundColorSpan(Color.rgb(6, 106, 208)), spannable.length() - clickSuffix.length(),
+		spannable.setSpan(new ForegroundColorSpan(mDetailSuffixColor), spannable.length() - clickSuffix.length(),
 				spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mRightContent.label.setText(spannable);
+		return spannable;
 	}
 
 
